Every report row keeps its own instance of each text it is given, even in columns where nearly every row probably says the same thing: payment date, request type, reference rate, channel and title. A long report can therefore hold thousands of equal strings, wasting heap and giving the collector more to do while rows are filled. Rows should share equal texts in those columns, with memory for sharing that stays small and fixed however many reports run. Getters must return the same text as today, null included, from any thread, though possibly as another equal instance.

This class is one row of a report, so there is one object per line and its setters run once per row for each column. That makes the setters the only hot path the class has. They are already as fast as an assignment can be, so there is no time to win inside them. What can be improved is what they leave behind in memory.

Today `setFechaPago`, `setTipoSolicitud`, `setTasaReferencial`, `setCanal` and `setTitulo` each store exactly the reference they receive. If the producer reads its values from a query or builds them per row, which is probable but still has to be checked, each row arrives with fresh strings. The row then keeps them alive for as long as the report lives, even when the previous row holds the same characters.

The title is the plainest case. It describes the whole report, yet it is a field of the row. With 10,000 rows and a title built anew for each, the present assignment retains 10,000 equal strings. The date, the request type, the rate and the channel probably behave in much the same way, with a handful of distinct values across a report.

I limit the sharing to those five columns. Control and request numbers are most likely different on every row, and accounts and amounts nearly so. Looking them up would cost a hash and two comparisons for almost no hits, and would push useful values out of whatever remembers them. The choice rests on what the column names suggest, so it deserves a second look if real data says otherwise.

The shortest way would be to call `String.intern()` in the five setters. I prefer not to, because that puts report data in a table belonging to the whole JVM, whose cost and sizing vary between versions. A static `HashMap` or `ConcurrentHashMap` is worse: nothing would ever leave it, so a server that produces reports for months would collect every rate and date it has seen.

Sharing does not have to be perfect to be useful, and that allows something much simpler. A fixed array of 256 references works as a lossy memory: look in the place the hash points to, return the kept string if it is equal, otherwise remember the new one and forget an old one. A miss costs only the saving for that value, never a wrong result, because `equals` decides before any kept string is returned.

One slot per hash would have an ugly failure. If the channel and the title of a report fell on the same slot, each row would evict one with the other and neither would ever be shared. So I treat the array as 128 pairs. The index is masked with 254, which always gives an even number, and the second slot is the next one. A new text takes the first slot and the previous occupant moves to the second.

The short texts V and W show this. Their hash codes are 86 and 87, and both mask to 86, so they use slots 86 and 87. Starting from an empty table, setting V puts it in 86. Setting W finds V there and nothing in 87, so V moves to 87 and W takes 86. A second, separately built V misses in 86, matches in 87, and the row stores the first V. Under the present lines that second row stores its own V.

Three texts in one pair can still chase each other. Aw has hash code 2134, which also masks to 86, so after V and W it pushes V out. If all three keep coming in turn, none is shared and every row keeps the instance it was given, which is exactly today's behaviour plus a little lookup time. With so few distinct values per report and 128 pairs, I accept that.

The table lives as long as the class, so its size has to be bounded in characters as well as in entries. I leave texts longer than 128 characters alone: they are stored as given and never enter the table. The worst case is then 256 strings of 128 characters, or 32,768 characters in all, a fixed and small amount. A text of exactly 128 characters is shared and one of 129 is not. Null returns at once, so a setter given null still stores null.

Several reports may be filled at the same time on different threads, and the table is static, so races are possible. I do not lock. Reading or writing an array reference is atomic, and a `String` is immutable and safe to see through a race. Each slot is read once into a local variable, and that same local is compared and returned, so a concurrent replacement cannot slip a different text in between. The worst a race does is lose an entry or keep the same text twice.

There is a cost. A freshly built string has to compute its hash code, and a hit compares the characters, so each of these five setters does work proportional to the length of a short text where it did a plain store before. In exchange the duplicate becomes garbage immediately instead of surviving with the row. I expect that to pay off for large reports and to be negligible for small ones, but it should be measured with a realistic row count before anyone quotes a figure.

What a caller can notice is identity. A getter may return an instance other than the one passed to the setter, though always with the same characters. Only code that compares these strings with `==`, or locks on them, would see a difference. The header comment says today that each setter stores its string, which stops being accurate, so it has to state the new rule. The fields can also be written directly from the package; such writes store whatever instance they are given and simply do not benefit.

A test should fill two rows with equal texts built through `new String(...)` and check, for each of the five columns, that both getters return equal text and the same instance. It should also check that null comes back as null, that a 129-character title comes back as the very instance passed, and that V, W and Aw set in any order always return their own text. That last one matters most, since it guards against ever handing one row the value of another.

@@ -1,13 +1,38 @@
 /*
  * Holds one row of a report as sixteen text fields covering payment date and time, control and
  * request numbers, rate, commission, accounts, amounts and a title. The class does no parsing,
- * formatting or arithmetic: each setter stores its string, each getter returns it, and every field
- * starts null. The fields have no access modifier, so other classes in com.ralvito.beans can also
- * read or write them without the accessors.
+ * formatting or arithmetic: each getter returns the text its setter was given, and every field
+ * starts null. In the columns that tend to repeat from row to row (payment date, request type,
+ * reference rate, channel and title) the setter may store an equal string kept from an earlier
+ * call instead of the instance passed, so that a long report need not hold one copy per row. The
+ * fields have no access modifier, so other classes in com.ralvito.beans can also read or write
+ * them without the accessors; a direct write stores the instance as it is.
  */
 package com.ralvito.beans;
 
 public class BeanReporteSimadi {
+
+	/**
+	 * Number of slots in the table of shared texts. It must be a power of two, because the slot is
+	 * taken from the hash code with a mask.
+	 */
+	private static final int TAMANO_TABLA = 256;
+
+	/**
+	 * Longest text that is shared. The table lives as long as the class, so this limit and the
+	 * number of slots together bound the memory it can hold on to.
+	 */
+	private static final int LARGO_MAXIMO = 128;
+
+	/**
+	 * Texts seen recently in the repeating columns, in pairs of neighbouring slots: the even slot
+	 * has the newer text and the odd slot the older one. Old texts are overwritten, never searched
+	 * for elsewhere, so the table does not grow.
+	 *
+	 * It is read and written without a lock. Strings are immutable, so a race between threads can
+	 * only lose an entry or keep a text twice, and neither changes what a getter returns.
+	 */
+	private static final String[] COMPARTIDOS = new String[TAMANO_TABLA];
 
 	String fechaPago;
 	String hora;
@@ -39,7 +64,7 @@
 	}
 
 	public void setFechaPago(String fechaPago) {
-		this.fechaPago = fechaPago;
+		this.fechaPago = compartir(fechaPago);
 	}
 
 	public String getHora() {
@@ -71,7 +96,7 @@
 	}
 
 	public void setTipoSolicitud(String tipoSolicitud) {
-		this.tipoSolicitud = tipoSolicitud;
+		this.tipoSolicitud = compartir(tipoSolicitud);
 	}
 
 	public String getTasaReferencial() {
@@ -79,7 +104,7 @@
 	}
 
 	public void setTasaReferencial(String tasaReferencial) {
-		this.tasaReferencial = tasaReferencial;
+		this.tasaReferencial = compartir(tasaReferencial);
 	}
 
 	public String getMontoComision() {
@@ -111,7 +136,7 @@
 	}
 
 	public void setCanal(String canal) {
-		this.canal = canal;
+		this.canal = compartir(canal);
 	}
 
 	public String getCuentaAcreditar() {
@@ -159,7 +184,43 @@
 	}
 
 	public void setTitulo(String titulo) {
-		this.titulo = titulo;
+		this.titulo = compartir(titulo);
+	}
+
+	/**
+	 * Returns a string equal to the one given, reusing an instance from an earlier call when the
+	 * table still has it. Meant only for columns with few distinct values: a column that differs on
+	 * every row would gain nothing and would push the useful texts out.
+	 *
+	 * @param texto
+	 *            the text to store in the row, may be null
+	 * @return the kept instance if there is one, otherwise the same instance that was passed; null
+	 *         and texts longer than LARGO_MAXIMO always come back as they are
+	 */
+	private static String compartir(String texto) {
+		if (texto == null || texto.length() > LARGO_MAXIMO) {
+			return texto;
+		}
+
+		// The mask clears the lowest bit, so this is always the even slot of a pair
+		int hash = texto.hashCode();
+		int primera = (hash ^ (hash >>> 16)) & (TAMANO_TABLA - 2);
+		int segunda = primera + 1;
+
+		// Each slot is read once: the instance compared is the instance returned
+		String reciente = COMPARTIDOS[primera];
+		if (texto.equals(reciente)) {
+			return reciente;
+		}
+		String anterior = COMPARTIDOS[segunda];
+		if (texto.equals(anterior)) {
+			return anterior;
+		}
+
+		// Two texts that fall on the same pair can both stay; a third drops the oldest
+		COMPARTIDOS[segunda] = reciente;
+		COMPARTIDOS[primera] = texto;
+		return texto;
 	}
 
 }
